Screens using the page header need to take the left or right button away and bring it back while the header is on display, for example when an action does not apply for the moment. Today the only handle is the button itself, and merely touching it puts it into the layout, so hiding a button that was never used creates it first. We want to hide and show each button separately. Hiding must not create an unused button, a hidden button must stay hidden when a listener or image is set later, and headers that never use this must behave as now.

Both buttons are held in ViewStubs and come into being through a lazy delegate. The first read of `leftButton` or `rightButton` calls `inflate()`, which swaps the stub for a real ImageButton. That suits a header that decides its buttons once, but it leaves no good way to hide one. A caller has to write `leftButton.visibility = View.GONE`, and reading `leftButton` is exactly what inflates it. So hiding a button that was never wanted pays for creating it.

There is also no way for a screen to ask whether a button has been created yet. The delegate is anonymous behind `by lazy`, so its `isInitialized()` is out of reach even inside the class. The first thing I need is to hold each Lazy in a private property of its own and let the public property delegate to it. `leftButton` and `rightButton` keep their names and types, and a read still inflates once and returns the same object afterwards.

With the delegate in hand, I add two setters, `setLeftButtonVisible` and `setRightButtonVisible`, named after the listener setters that are already there. Showing makes the button visible, inflating it if needed. Hiding sets GONE only if the button already exists. I prefer GONE to INVISIBLE because a stub that has not been inflated takes no room either, so a hidden button and an unused one should lay out alike; the title's constraints are probably written with that in mind, but the layout is worth a look.

Skipping the work for an uninflated button is not enough by itself. Screens such as the friends header call `setLeftButtonOnClickListener` and `setRightButtonOnClickListener`, and each of those reads the button and inflates it. If a screen hides the left button first and attaches its listener second, the listener call would bring the button into view. The order of two unrelated calls should not decide that, so I remember the hidden choice per side and apply it when the stub is inflated.

Take `setLeftButtonVisible(false)` followed by `setLeftButtonOnClickListener(listener)` on a header whose left button is still a stub. The nearest equivalent at present is `leftButton.visibility = View.GONE` and then the listener, which ends hidden but inflates on the first call. With the new setter the first call only records `leftButtonHidden = true`, the listener call inflates the button with GONE, and it stays out of sight. A later `setLeftButtonVisible(true)` changes that same ImageButton to VISIBLE, so the listener is still attached.

The flag matters only at inflation. Once the button exists, its own visibility is the truth, so code that sets `leftButton.visibility` directly keeps working and cannot be overruled by a stale flag. When nothing has been hidden, the flag is false and inflation leaves the visibility exactly as the layout gives it. Showing a button that never had an image produces a button without one, which is what setting a listener on it does already. The flags must be declared ahead of the init block, since an image attribute can inflate a button during construction.

I considered calling `setVisibility` on the ViewStub itself, but that would need a second path for the time after inflation, when the stub is gone from the hierarchy. A visibility attribute in XML would also mean a new styleable elsewhere, and it would not help a screen that changes its mind at runtime. The comment at the top of the file lists what triggers inflation, so it has to mention showing a button and the remembered hidden state.

A test should check that hiding an unused button leaves its stub in the hierarchy, that hiding and then setting a listener yields a GONE button, and that showing it afterwards keeps the listener. It should also hide an already inflated button and confirm that the other side is unaffected. Finally, it should confirm that setting a listener with no visibility call still inflates the button with the visibility from its layout. The hidden choice is not saved with the view's state, so a recreated screen has to set it again.

@@ -2,8 +2,9 @@
  * A header bar that inflates its own layout of a title text and two image buttons held in
  * ViewStubs. At construction it reads styled attributes for the background colour (default
  * theme_blue), the title text and the button images. Each button is inflated from its stub on
- * first access, by an image attribute, a click-listener setter or direct use. Until then, that
- * button is not in the layout.
+ * first access, by an image attribute, a click-listener setter, being shown or direct use. Until
+ * then, that button is not in the layout. Hiding a button does not inflate it; the choice is
+ * remembered and applied if the button is inflated later.
  */
 package com.lannoro.chill.shared.ui.view
 
@@ -28,12 +29,19 @@
 
     @get:JvmName("getTextView\$ui_release")
     internal val textView: TextView by lazy { findViewById<TextView>(UiIds.header_text_view) }
+
+    // Only read when a button is inflated; after that the button's own visibility counts.
+    private var leftButtonHidden = false
+    private var rightButtonHidden = false
+
     /**
      * ViewStub.inflate replaces the stub and can only run once; the lazy delegate ensures a single
      * inflation per button.
      */
-    val leftButton: ImageButton by lazy { findViewById<ViewStub>(UiIds.header_left_button_stub).inflate() as ImageButton }
-    val rightButton: ImageButton by lazy { findViewById<ViewStub>(UiIds.header_right_button_stub).inflate() as ImageButton }
+    private val lazyLeftButton = lazy { inflateButton(UiIds.header_left_button_stub, leftButtonHidden) }
+    private val lazyRightButton = lazy { inflateButton(UiIds.header_right_button_stub, rightButtonHidden) }
+    val leftButton: ImageButton by lazyLeftButton
+    val rightButton: ImageButton by lazyRightButton
 
     val title: String
 
@@ -80,6 +88,22 @@
         rightButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the left button, inflating it if needed, or hides it without inflating it.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        leftButtonHidden = !visible
+        setButtonVisible(lazyLeftButton, visible)
+    }
+
+    /**
+     * Shows the right button, inflating it if needed, or hides it without inflating it.
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        rightButtonHidden = !visible
+        setButtonVisible(lazyRightButton, visible)
+    }
+
     fun setTextViewOnClickListener(listener: View.OnClickListener) {
         textView.setOnClickListener(listener)
     }
@@ -94,4 +118,18 @@
         // hand the window insets back consumed
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets.consumeSystemWindowInsets() }
     }
+
+    private fun inflateButton(stubId: Int, hidden: Boolean): ImageButton {
+        val button = findViewById<ViewStub>(stubId).inflate() as ImageButton
+        if (hidden) {
+            button.visibility = View.GONE
+        }
+        return button
+    }
+
+    private fun setButtonVisible(lazyButton: Lazy<ImageButton>, visible: Boolean) {
+        if (visible || lazyButton.isInitialized()) {
+            lazyButton.value.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
